The wave view crashes when its animation is started before it has a usable size, or when it shrinks too far while the waves play. The 100 ms start delay only makes a finished layout likely, and a hidden or very small view can still reach the random size picks with a zero bound, which throws. Starting should be safe at any size: the waves should appear by themselves once the view is large enough, a running animation should survive shrinking and recover, and stopping should cancel a start still waiting. The log should say why nothing is drawn.

The start of the animation rests on an assumption about time, not about size. startAnim is documented as relying on a 100 ms delay so that the view is laid out before a Wave reads its measured size. When message 1 arrives, the handler sets mIsRunning, calls createWave and marks the waves playing without looking at the size at all. If layout has not happened by then, the assumption simply fails.

The consequence is spelled out in the comment at the top of respawn: Random.nextInt throws on a bound of zero, so the view needs a width of at least 16 px and a MAX of at least 6. That requirement is written down but not enforced in the places that lead there. The exception surfaces inside a message callback or an animator callback, where the caller of startAnim has no chance to catch it, so it probably takes the whole app down.

There are two ways in. The first is the initial build from the handler, for a view that is still hidden or has been given no space. The second is onAnimationEnd, which picks a new size for a wave each time its animator finishes while playing is set. A view that starts at a healthy size and is later squeezed to almost nothing gets through the first and fails at the second, so a check in the handler alone would not be enough.

I considered raising the bounds inside respawn to at least one. That silences the exception, but for an unlaid-out view it produces waves sized for a width of zero, and they keep those sizes until each animator ends. A longer delay is no better, because no fixed delay covers a view that stays hidden for a minute. Catching IllegalArgumentException would hide the cause and leave a half-built list behind.

What the view really needs is to wait for its size, and it already has the right hook: onSizeChanged is where mHeight, mWidth and MAX are set. So I keep a flag, mStartPending, meaning that an animation is wanted but there is no room for it. When onSizeChanged brings in enough room and the flag is set, it sends message 1 again. That goes through the same handler path as any start, so there is still only one way of building waves.

The room check lives in hasRoomForWaves and uses the two limits the respawn comment already names, now as MIN_WIDTH and MIN_MAX. It takes the smaller of mWidth and getMeasuredWidth(), because building a Wave reads the measured size while onSizeChanged stores the laid-out one, and a parent may lay a child out at a size other than the measured one. Checking only one of them would leave a gap in exactly the odd layouts where this matters.

Take a view that has not been laid out, with width 0 and MAX 0. Today message 1 sets mIsRunning to true and goes straight into createWave, and the size picks throw on a zero bound. With the check in place, 0 is below 16, so waitForRoom records the pending start and the handler leaves the case early. If the view then becomes 1080 by 300, MAX becomes 200, both limits are met, and onSizeChanged sends message 1 without further delay. The waves start with no second call from outside.

A smaller case shows the height limit. At a height of 8, MAX is 8 * 2 / 3, which is 5 in whole numbers, one short of what the comment asks for; whether a given wave throws today depends on which height band its seed selects. With the new check the view waits every time, which is predictable. At a height of 9, MAX is 6 and the waves are built. The widths behave the same way: 15 waits, 16 plays.

For shrinking during play, onAnimationEnd makes the same check before picking a new size. The first wave to finish in a view that is too small calls waitForRoom, which clears mIsRunning and stops all the waves through setWaveCount(0), so the others end without repeating the work or the log line. If the view shrinks and grows back before any animator ends, nothing is interrupted. waitForRoom also has to tolerate a null mWaveList, since the very first message can land there before any list exists.

Stopping needs care, because a pending start outlives the message that caused it. stopAnim already removes message 1, but without clearing mStartPending a later resize would bring the waves back after the caller had asked for them to stop. So it clears the flag as well. On the restart side, onSizeChanged removes any queued message 1 before sending its own; otherwise a repeated startAnim call during the wait could cause the waves to be rebuilt twice in quick succession.

Waiting quietly has a cost: a crash is at least visible, whereas a view that never gets enough room would now show nothing and give no hint. That is why waitForRoom writes a warning under the existing TAG with the width, the measured width, MAX and the two limits. I choose a warning over an exception because a hidden view is a legitimate state. One remaining limit is that, unless stopAnim cancels it, the wait ends only on a size change or another startAnim call, which seems right, as nothing else can alter the answer apart from a new measurement.

Tests should pin down the boundary pairs, 15 and 16 for width and heights 8 and 9, each with the other dimension comfortably large. They should also cover a start before layout followed by a real size, a stop during the wait followed by a resize that must not start anything, and a shrink during play followed by growth, which must bring the waves back. A start at an ordinary size should still build the waves and mark them playing when the delayed message arrives, as it does now.

@@ -6,6 +6,8 @@
  * is set. Each Wave owns a ValueAnimator that raises and lowers its height, then respawns it with
  * new random size, color and duration while it is still playing. stopAnim clears the running flag
  * and the playing flags, so the redraw loop stops and the animators end without restarting.
+ * While the view is too small for the random size ranges no waves are built: a start is put off, or
+ * a running animation halted, until onSizeChanged reports enough room or stopAnim cancels it.
  */
 package com.norvidor.ble.fastcon.light.view;
 
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -55,6 +58,22 @@
     private final static float MAX_AMP = 1.7f;
 
     /**
+     * Smallest view width in pixels for which Wave.respawn can pick a random width.
+     */
+    private final static int MIN_WIDTH = 16;
+    /**
+     * Smallest value of MAX for which Wave.respawn can pick a random height in every band; a view
+     * height of 9 px is the first to reach it.
+     */
+    private final static int MIN_MAX = 6;
+
+    /**
+     * Set while an animation is wanted but the view is too small for it; onSizeChanged then starts
+     * it as soon as there is room.
+     */
+    private boolean mStartPending;
+
+    /**
      * Two thirds of the view height in whole pixels, set in onSizeChanged and used as the base of
      * every wave's height range; for a 300 px view it is 200.
      */
@@ -95,6 +114,38 @@
         mHeight = h;
         mWidth = w;
         MAX = (h * 2 / 3);
+        if (mStartPending && hasRoomForWaves()) {
+            // A start may already be queued; dropping it avoids building the waves twice.
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Tells whether Wave.respawn can run without handing Random.nextInt a bound of zero; its
+     * smallest bounds are mWidth / 16 and MAX / 6. A new Wave takes the measured width while
+     * onSizeChanged stores the laid-out one, so both have to be large enough.
+     */
+    private boolean hasRoomForWaves() {
+        int width = Math.min(mWidth, getMeasuredWidth());
+        return width >= MIN_WIDTH && MAX >= MIN_MAX;
+    }
+
+    /**
+     * Halts the redraw loop and all waves and leaves the start pending for onSizeChanged. The list
+     * is null when the very first start finds no room.
+     */
+    private void waitForRoom() {
+        mIsRunning = false;
+        mStartPending = true;
+        if (mWaveList != null) {
+            setWaveCount(0);
+        }
+        Log.w(TAG, "View too small for waves, waiting for a larger size: width=" + mWidth
+                + ", measuredWidth=" + getMeasuredWidth()
+                + ", MAX=" + MAX
+                + "; need width>=" + MIN_WIDTH
+                + " and MAX>=" + MIN_MAX);
     }
 
     @Override
@@ -120,7 +171,8 @@
 
     /**
      * Handling message 1 rebuilds every wave, so the 100 ms delay lets the view be laid out before
-     * Wave reads its measured size.
+     * Wave reads its measured size. If the view is still too small by then, the start stays pending
+     * until onSizeChanged reports enough room.
      */
     public void startAnim() {
         if (!mIsRunning) {
@@ -134,6 +186,8 @@
      * the first message has been handled.
      */
     public void stopAnim() {
+        // Without this a later resize would start the waves again.
+        mStartPending = false;
         mIsRunning = false;
         handler.removeMessages(1);
         if (mWaveList != null) {
@@ -169,6 +223,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: {
+                    if (!hasRoomForWaves()) {
+                        waitForRoom();
+                        break;
+                    }
+                    mStartPending = false;
                     mIsRunning = true;
                     createWave();
                     setWaveCount(mWaveCount);
@@ -259,7 +318,7 @@
         public void respawn() {
             // seed picks the height band and curve narrowness and later shifts the horizontal
             // center. Random.nextInt throws on a bound of zero, so the view needs a width of at
-            // least 16 px and MAX of at least 6.
+            // least MIN_WIDTH and MAX of at least MIN_MAX; callers check hasRoomForWaves first.
             seed = Math.random();
             // Half width of the curve is about 3/11 of the view width plus up to 1/16; a 1100 px
             // view gives 300 to 367.
@@ -401,6 +460,12 @@
                 super.onAnimationEnd(animation);
                 if (bean.playing) {
 
+                    // The view may have shrunk since this wave was sized.
+                    if (!hasRoomForWaves()) {
+                        waitForRoom();
+                        return;
+                    }
+
                     // Gives the wave a new size and color, then starts a fresh animator with its
                     // new maxHeight and duration; this loop repeats until playing is cleared.
                     bean.respawn();
